The settings screen saves each of its five local/online choices with five near-identical listeners. Each listener opens its own handle to the preferences file, builds its own editor, commits, and then re-applies checked states that the radio group has already set. Changing how a choice is stored means touching five copies, and the file name is typed six times, so one slip would split reads and writes across two files. The saving logic should live in one place, with the file name defined once. Keys, stored values and the on-screen behaviour must stay exactly as they are.

Today onCreate restores five boolean flags and then attaches five anonymous RadioGroup.OnCheckedChangeListener objects, one per category. Every listener has the same shape. A field initializer calls getSharedPreferences("SETTINGS",Context.MODE_PRIVATE). Then a switch on selectedId has two cases. Each case creates a SharedPreferences.Editor, calls putBoolean with the category key and true for local or false for online, calls commit, and finally calls setChecked(true) on the clicked button and setChecked(false) on its partner. Only three things change between the five copies: the key string, the two view ids in the case labels, and the button fields in the trailing setChecked calls.

Most of the maintenance risk comes from that duplication. The comment above the restore code already warns that every listener opens the same file name, so renaming it in one place would make reads and writes target different files. That warning exists only because the literal "SETTINGS" appears six times. The editor variable names also drift between copies (editor0, editor1, editor), which suggests the blocks were pasted and adjusted by hand. That is exactly how a key typo or a swapped true/false slips in unnoticed.

The trailing setChecked calls do nothing. A RadioGroup calls its listener after it has marked the clicked child as checked and cleared the previously checked one. So by the time onCheckedChanged runs for hollywood_local, hollywoodLocal is already checked and hollywoodOnline already unchecked. The Hollywood listener's own comment says so: these calls change nothing and do not re-enter the handler. They are twenty lines of noise, and they invite a reader to think the listener is responsible for keeping the pair exclusive, which the group already does.

My plan is to pull the write into one private method that takes the key and a boolean for local. It opens the preferences file, puts the boolean and commits. Each case then shrinks to a single call plus its break. I also want the file name in one private static final constant. The restore code in onCreate and the new method will both use it, so the name truly exists once. The per-listener sharedPrefs fields disappear, because nothing in the listeners reads them any more.

I could go further and write one method that binds a whole category. It would read the flag, preselect the right button and attach a generic listener. That would also fold the five restore blocks and the five setOnCheckedChangeListener calls into five one-line calls. It is tempting, but it would rewrite the whole of onCreate at once, and the listeners would then have to map the checked id back to local or online. That is the kind of mapping where swapping the two ids silently inverts a setting. Keeping the explicit case labels per group and moving only the write keeps the mapping from id to stored value readable at the place where it is decided. The restore blocks are already simple and carry their own explanatory comment, so I leave them alone.

I keep commit rather than switching to apply. The Hollywood listener's comment says commit writes synchronously so the value is stored before the handler returns. The options handler's comment also relies on every choice having been committed by the time the up arrow calls finish. Moving to apply would change when the value reaches disk. I don't want to mix that change into a restructuring that is meant to be behaviour-neutral. The commit comment moves into the new method, since that is now the only place that commits.

Opening the preferences file on each save instead of once per listener object costs nothing in practice. The platform caches SharedPreferences instances per file name within the process, so getSharedPreferences with the same name and mode returns the same object that onCreate got. The old field initializer's comment about running once when the listener object is built becomes false once the field is gone, so that comment goes with it.

Several comments need mending. The note above the onCreate preferences line currently says every listener opens the same file name. After the change the listeners open nothing directly, so that note should say the listeners save through the shared method, which uses the same constant. The Hollywood comment about the -1 id for a cleared group stays true: the switch still has only the two case labels, so -1 matches neither and nothing is saved. The comment that saving false for online means the same as a key that was never written also stays true, and it stays next to the online call. The one-line comments above the Indian, Others, TV drama and documentaries listeners describe which key each writes and with which value, and those remain accurate. The options handler's remark that every choice has already been committed by the listeners also remains accurate, because the listeners still trigger a synchronous commit before returning.

Here is a concrete case. A user taps hollywood_local while hollywood_online is selected. Today the group checks hollywoodLocal and unchecks hollywoodOnline, then calls the Hollywood listener with R.id.hollywood_local. The listener builds editor0, puts settings_hollywood as true, commits, and then makes two setChecked calls that change nothing. Afterwards settings_hollywood reads back as true. With the new code, the group does the same checking and the listener calls the shared method with "settings_hollywood" and true. That method puts true and commits, so settings_hollywood still reads back true and no extra view calls happen.

A second case is tapping documentaries_online when documentaries_local is selected. Today the documentaries listener builds an editor, puts settings_documentaries as false, commits and re-applies the checked states. Afterwards the key holds false, and the next onCreate reads false and checks documentariesOnline. With the new code the listener passes "settings_documentaries" and false, the same false is committed under the same key, and the next launch preselects the online button exactly as before.

The keys stay byte-for-byte identical: settings_hollywood, settings_indian, settings_others, settings_tv_drama and settings_documentaries. The file name also keeps the value "SETTINGS", so data saved before the change is read back unchanged. Other screens probably read these same keys from the same file to decide between local and online sources, which is another reason not to touch them. The constant is private, so nothing outside this class can come to depend on it.

MainActivity only starts this activity with a plain Intent, so it is unaffected. The program also has a Robolectric test that builds this activity and calls setup, which still works because onCreate keeps the same layout, view lookups, restore order and listener attachment. The restore still runs before any listener is attached, so preselecting buttons on launch still causes no writes.

A test should pin down that clicking each of the ten buttons stores the expected boolean under the expected key: true for each local button and false for each online one. It should also check that a key which was never written still preselects the online button. Another useful case is to set a key to true, rebuild the activity, and assert that the local button is checked and its partner is not. Finally, clearing a group should leave the stored value untouched, because the -1 id matches no case.

The result removes five editor blocks, five preference fields and twenty no-op setChecked calls. It adds one constant, one small method and ten one-line calls. Stored data, keys, commit timing and what the user sees on screen all stay the same.

@@ -22,6 +22,11 @@
 
 public class ActivitySettings extends AppCompatActivity
 {
+    /**
+     * Name of the private shared-preferences file holding every category flag; onCreate reads it
+     * and saveChoice writes it, so both always target the same file.
+     */
+    private static final String PREFS_NAME = "SETTINGS";
     private Toolbar toolbar;
     /**
      * Each of these five groups holds one local/online button pair, and its listener receives the
@@ -75,9 +80,9 @@
         documentariesLocal = findViewById(R.id.documentaries_local);
         documentariesOnline = findViewById(R.id.documentaries_online);
 
-        // Every listener below opens this same file name, so renaming it here alone would make the
-        // reads and writes target different files.
-        SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
+        // Every listener below saves through saveChoice, which opens this same PREFS_NAME file, so
+        // reads and writes cannot drift apart.
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 
         // A missing key reads as false, so on first launch every category starts with its online
         // button selected.
@@ -149,9 +154,6 @@
         // while restoring cannot trigger a write back to the preferences.
         radioHollywood.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            // This field initializer runs once, when the listener object is built, and reuses the
-            // enclosing activity's getSharedPreferences.
-            SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
             {
@@ -160,25 +162,13 @@
                 switch (selectedId)
                 {
                     case R.id.hollywood_local:
-                        SharedPreferences.Editor editor0 = sharedPrefs.edit();
-                        editor0.putBoolean("settings_hollywood", true);
-                        // commit writes synchronously, so the value is stored before the handler
-                        // returns; its boolean result is not checked.
-                        editor0.commit();
-                        // These states match what the group has already set for the clicked
-                        // button, so these calls change nothing and do not re-enter this handler.
-                        hollywoodLocal.setChecked(true);
-                        hollywoodOnline.setChecked(false);
+                        saveChoice("settings_hollywood", true);
                         break;
 
                     case R.id.hollywood_online:
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
                         // Saving false for online gives the same stored meaning as a key that was
                         // never written.
-                        editor.putBoolean("settings_hollywood", false);
-                        editor.commit();
-                        hollywoodLocal.setChecked(false);
-                        hollywoodOnline.setChecked(true);
+                        saveChoice("settings_hollywood", false);
                         break;
                 }
             }
@@ -187,27 +177,17 @@
         // indian_local and false for indian_online.
         radioIndian.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
             {
                 switch (selectedId)
                 {
                     case R.id.indian_local:
-                        SharedPreferences.Editor editor0 = sharedPrefs.edit();
-                        editor0.putBoolean("settings_indian", true);
-                        editor0.commit();
-                        indianLocal.setChecked(true);
-                        indianOnline.setChecked(false);
+                        saveChoice("settings_indian", true);
                         break;
 
                     case R.id.indian_online:
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putBoolean("settings_indian", false);
-                        editor.commit();
-                        indianLocal.setChecked(false);
-                        indianOnline.setChecked(true);
+                        saveChoice("settings_indian", false);
                         break;
                 }
             }
@@ -215,26 +195,16 @@
         // Writes settings_others, with true for others_local and false for others_online.
         radioOthers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
             {
                 switch (selectedId)
                 {
                     case R.id.others_local:
-                        SharedPreferences.Editor editor1 = sharedPrefs.edit();
-                        editor1.putBoolean("settings_others", true);
-                        editor1.commit();
-                        othersLocal.setChecked(true);
-                        othersOnline.setChecked(false);
+                        saveChoice("settings_others", true);
                         break;
                     case R.id.others_online:
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putBoolean("settings_others", false);
-                        editor.commit();
-                        othersLocal.setChecked(false);
-                        othersOnline.setChecked(true);
+                        saveChoice("settings_others", false);
                         break;
                 }
             }
@@ -243,8 +213,6 @@
         // tvDrama_local and tvDrama_online.
         radioTvDrama.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
             {
@@ -252,18 +220,10 @@
                 switch (selectedId)
                 {
                     case R.id.tvDrama_local:
-                        SharedPreferences.Editor editor1 = sharedPrefs.edit();
-                        editor1.putBoolean("settings_tv_drama", true);
-                        editor1.commit();
-                        tvDramaLocal.setChecked(true);
-                        tvDramaOnline.setChecked(false);
+                        saveChoice("settings_tv_drama", true);
                         break;
                     case R.id.tvDrama_online:
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putBoolean("settings_tv_drama", false);
-                        editor.commit();
-                        tvDramaLocal.setChecked(false);
-                        tvDramaOnline.setChecked(true);
+                        saveChoice("settings_tv_drama", false);
                         break;
                 }
             }
@@ -272,8 +232,6 @@
         // documentaries_online.
         radioDocumentaries.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
-            SharedPreferences sharedPrefs = getSharedPreferences("SETTINGS",Context.MODE_PRIVATE);
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedId)
             {
@@ -281,22 +239,28 @@
                 switch (selectedId)
                 {
                     case R.id.documentaries_local:
-                        SharedPreferences.Editor editor1 = sharedPrefs.edit();
-                        editor1.putBoolean("settings_documentaries", true);
-                        editor1.commit();
-                        documentariesLocal.setChecked(true);
-                        documentariesOnline.setChecked(false);
+                        saveChoice("settings_documentaries", true);
                         break;
                     case R.id.documentaries_online:
-                        SharedPreferences.Editor editor = sharedPrefs.edit();
-                        editor.putBoolean("settings_documentaries", false);
-                        editor.commit();
-                        documentariesLocal.setChecked(false);
-                        documentariesOnline.setChecked(true);
-                        break;
-                }
-            }
-        });
+                        saveChoice("settings_documentaries", false);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores one category's choice in the settings file, true for local and false for online.
+     * The radio group has already checked the clicked button and unchecked its partner before its
+     * listener calls this, so only the stored value has to follow.
+     */
+    private void saveChoice(String key, boolean local)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, local);
+        // commit writes synchronously, so the value is stored before the handler returns; its
+        // boolean result is not checked.
+        editor.commit();
     }
 
     @Override
